Screens that pick or capture a photo often know only its local file path, so they build an image item and set only the path. Everything else stays empty: no name, size, dimensions or type. The upload code names the remote object and builds its URL from the item's name, so these items upload under a key ending in "null". We need a supported way to create or complete an image item from a local file, with the missing metadata read from the file itself. Items built the old way must keep behaving exactly as they do today.

Today the bean is a plain holder: seven public fields, a no-argument constructor, the Parcel constructor and its CREATOR. Nothing in the class ever looks at the file that `path` points to. Every value other than `path` has to be filled in by whoever creates the item. A gallery picker can do that from its query, but a screen that only has a path cannot.

In this program several activities do exactly that. They call `new ImageItemBean()` and assign only `path`. The upload engine then reads `imageItem.name` both for the form key (`policies.getDir() + imageItem.name`) and for the resulting URL. With `name` still null, both strings end in the literal text "null", so every path-only upload collides on the same key. `size`, `width`, `height` and `mimeType` are also left at 0 or null, so anything that wants to check dimensions or type before uploading has nothing to go on. The gap belongs to the class whose job is to describe an image, so the fix belongs here.

I want two entry points. A public instance method, `loadFileInfo()`, reads the file behind `path` and fills in what it can. A convenience constructor taking the path sets the field and calls that method. Existing callers keep using the no-argument constructor and see no change. New or updated call sites can either construct from the path or call `loadFileInfo()` on an item they already built. The method returns a boolean: false when `path` is null or does not name an existing regular file, and in that case it touches nothing. Callers can then tell a bad path apart from a file that could not be fully decoded.

The rules for which fields to fill need care. `name` and `mimeType` are filled only when they are null or empty. A picker may already have set a display name or a type from its media query, and that should win. `size` always becomes `file.length()`, because the file on disk is the truth and a stale value is worse than none. For dimensions I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. This reads the header without allocating pixels, so it is cheap enough to run anywhere a path is handled. `width` and `height` are updated only when both decoded values are positive. A file that is not a decodable image therefore keeps whatever dimensions it had. `addTime` is left alone on purpose. It takes part in `equals` and `hashCode`, and its unit comes from whatever source filled it. Guessing it from the file's modification time could make two records of the same picture stop being equal.

For the type I prefer `outMimeType` from the bounds decode, because it reflects the actual content. When the decoder cannot say, I fall back to a small private static helper that maps common extensions (jpg, jpeg, png, gif, webp, bmp) to their image types. It lower-cases with `Locale.US` so that a locale like Turkish cannot change the result. Unknown extensions, names without a dot, and names ending in a dot give null, so the field stays empty rather than holding a wrong type. I considered building a `MimeTypeMap` lookup instead. The decoder result plus a short table covers the image formats this bean deals with, and it keeps the class free of another framework dependency.

An example: a path of "/sdcard/DCIM/IMG_01.jpg" pointing at a 1234567-byte JPEG of 4000 by 3000 pixels. Today, an item with only that path has name null, size 0, width 0, height 0 and mimeType null, and the upload key is the directory followed by "null". After `loadFileInfo()`, or through the new constructor, the item has name "IMG_01.jpg", size 1234567, width 4000, height 3000 and mimeType "image/jpeg", and the key ends in "IMG_01.jpg". A second example: a path "/sdcard/missing.png" that does not exist. The method returns false, and all fields, including a null name, stay as they were.

Some edge cases. The bounds decode reports raw stored dimensions, so a photo with an EXIF rotation reports the unrotated width and height. That matches what the upload would send, and I note it in the method comment rather than adding EXIF handling. A public constructor taking a `String` sits next to the protected one taking a `Parcel`, so a call with a bare `null` argument would be ambiguous. Nothing in the program does that, and passing a typed variable is fine. The Parcel layout is untouched because no field is added, and the write and read order stays as it is. Serializable relies on the implicit version id, which is computed from the class's non-private members, so the new method and constructor change it. The bean most likely travels only as an in-process Intent extra, where both ends use the same class, but that is worth keeping in mind if instances are ever persisted.

Beyond the methods themselves, the change needs imports for `BitmapFactory`, `File` and `Locale`. The header comment, which currently describes the class as a pure holder, also needs updating so it tells readers that an item can fill itself in from its file.

Tests should cover several cases: a real JPEG and PNG give the expected name, size, dimensions and type; a preset name or type survives; an existing file with an unknown extension and undecodable content returns true with size set and mimeType null; and a null or missing path returns false and leaves all fields unchanged.

@@ -2,14 +2,19 @@
  * Holds the metadata of one image: name, path, size, dimensions, MIME type and creation time. It
  * is Parcelable so it can travel through a Parcel, and Serializable as well. Two items count as
  * the same picture when their paths match ignoring case and their addTime values are equal.
+ * An item that only knows its local path can fill in its name, size, dimensions and MIME type
+ * from the file itself, either through the path constructor or by calling loadFileInfo().
  * hashCode folds the path case-insensitively so that it agrees with equals.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageItemBean implements Serializable, Parcelable {
 
@@ -73,6 +78,48 @@
     public ImageItemBean() {
     }
 
+    /**
+     * 根据本地文件路径创建图片信息，并从文件中补全名字、大小、宽高和类型
+     */
+    public ImageItemBean(String path) {
+        this.path = path;
+        loadFileInfo();
+    }
+
+    /**
+     * 从path指向的本地文件读取图片信息。
+     * name和mimeType只在为空时补全；size总是取文件的实际大小；
+     * width和height只在能解析出图片尺寸时更新（不考虑EXIF旋转）；addTime保持不变。
+     *
+     * @return path指向一个存在的文件时返回true，否则不做任何修改并返回false
+     */
+    public boolean loadFileInfo() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        size = file.length();
+
+        //只解析图片的边界，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = options.outMimeType != null ? options.outMimeType : guessMimeType(file.getName());
+        }
+        return true;
+    }
+
     protected ImageItemBean(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
@@ -94,4 +141,30 @@
             return new ImageItemBean[size];
         }
     };
+
+    /**
+     * 解析不出图片类型时按文件后缀推断，无法识别时返回null
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
